On the community-service tab, the 110, 119 and 120 entries start a call as soon as they are tapped. These are large targets on a screen people scroll through, so one stray touch can hand an emergency number to the phone with no chance to back out. Each of the three should first ask the user to confirm, saying which service and number is about to be called. Only an explicit confirmation should dial. Cancelling, pressing back or tapping outside should do nothing. The prompt must not linger or leak when the user leaves the tab.

Today the three @OnClick handlers, on110Clicked, on119Clicked and on120Clicked, each pass a fixed number to CommonUtils.callPhone together with mContext. Nothing comes between the tap and that call. The header comment says as much: three tap targets that dial emergency numbers. Whatever callPhone does, whether it places the call or only opens the dialer with the number filled in, it runs on the first touch of ll_container_110, ll_container_119 or ll_container_120. The tab also holds a grid of service entries next to these containers, so a touch meant for the grid or for a scroll can land on one of them.

What is missing is one deliberate step between the tap and the dial. That step belongs in this fragment. The same callPhone helper probably serves other screens where dialing at once is correct, so changing it would affect callers that never asked for a prompt. The confirmation is a choice about these three targets, and the handlers are the place to make it.

I will route all three handlers through a single private confirmCall method that takes the number and a short service name. 110 is 报警, 119 is 火警 and 120 is 急救. The handlers keep their names and package-private visibility, because the generated ButterKnife binding calls target.on110Clicked(), target.on119Clicked() and target.on120Clicked() directly. Only their bodies change. The method builds an android.app.AlertDialog with the title "拨打" plus the name plus "电话" and the message "确定要拨打 " + number + " 吗？". The positive button "拨打" calls CommonUtils.callPhone(mContext, number). The negative button "取消" has a null listener, which simply closes the dialog.

I considered asking for the number by position instead, for example by turning the three targets into entries of the JSON-driven grid. That would change the stored asset format and the layout, and it would blur the line between ordinary services and emergency numbers. A plain platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already relies on the Android SDK through Bundle and TextView, so no new library is involved. I build the dialog on mContext, the same context the handlers already pass to callPhone. A dialog needs a window token, so this depends on mContext being the host activity. That is probably the case, since BaseFragment very likely sets it from the activity the fragment is attached to.

Two edge cases need care. The first is repeated taps. If the user taps 110 and then, before answering, manages to tap 120, a second dialog would pile on top of the first. To prevent that, the fragment keeps the current dialog in a field, mCallDialog. A small dismissCallDialog method closes that dialog if it is showing and clears the field, and confirmCall calls it before building a new prompt. The second is lifecycle. If the view is torn down while the prompt is open, for example when the user switches tabs in MainActivity's fragment list, a dialog left showing can leak its window. So the fragment overrides onDestroyView, calls dismissCallDialog and then super.onDestroyView(). Calling super last leaves in place whatever BaseFragment does there, most likely unbinding ButterKnife.

Every way of leaving the prompt without confirming must leave the phone alone. The negative button, the back key and a touch outside the dialog all dismiss it without reaching the positive listener, and that listener is the only path to callPhone. Because number is captured as a final parameter, each prompt dials exactly the number it names. A 119 prompt can never end up calling 120.

Take a tap on ll_container_119 as an example. Under the present lines, on119Clicked runs CommonUtils.callPhone(mContext, "119") at once. Under the new lines, on119Clicked calls confirmCall("119", "火警"). A dialog titled "拨打火警电话" appears with the message "确定要拨打 119 吗？". callPhone(mContext, "119") runs only when "拨打" is pressed. Now take a tap on ll_container_110 followed by "取消". Today that would already have dialed 110. With the change nothing is dialed, mCallDialog still points at the dismissed dialog, and the next confirmCall or onDestroyView clears it harmlessly, because the isShowing check guards the dismiss.

Some comments become false and need updating. The file header says the tap targets dial emergency numbers, so it should now say they dial after a confirmation. The javadoc over the handlers says they differ only in the number they pass to CommonUtils.callPhone, but they now pass a number and a name to confirmCall. The new method gets its own comment explaining why the prompt exists and that only the positive button dials. initEventAndData, the grid, the JSON parsing, showError and the presenter wiring stay exactly as they are.

A test should check four things. A click on each container shows a dialog whose message contains that container's number, and callPhone is not invoked. Pressing the positive button invokes callPhone with that number and no other. The negative button or a cancel leaves callPhone uncalled. Destroying the view while the dialog is up leaves no dialog showing. A fifth case, two quick taps on different containers, should leave exactly one dialog showing, the one for the second tap.

@@ -1,11 +1,14 @@
 /*
  * Builds the community-service tab: a three-column grid of service entries read from a bundled
- * JSON asset, plus three tap targets that dial emergency numbers. getLayout and getPresenter hand
+ * JSON asset, plus three tap targets that dial emergency numbers once the user confirms a prompt
+ * naming the service and number. getLayout and getPresenter hand
  * BaseFragment the layout id and a new presenter. initEventAndData sets the title, configures the
  * grid, parses the asset and attaches the adapter. The presenter holds no logic for this screen.
  */
 package cn.weldarex.smartzoom.ui.main.fuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
     @BindView(R.id.rv_fuwu_container)
     RecyclerView mRvList;
+
+    private AlertDialog mCallDialog;
 
     @Override
     public FuwuPresenter getPresenter() {
@@ -70,26 +75,62 @@
     }
 
     /**
-     * The three handlers differ only in the number they pass to CommonUtils.callPhone. ButterKnife
-     * attaches each one to its container.
+     * The three handlers differ only in the number and service name they pass to confirmCall.
+     * ButterKnife attaches each one to its container.
      */
     @OnClick(R.id.ll_container_110)
     void on110Clicked() {
-        CommonUtils.callPhone(mContext, "110");
+        confirmCall("110", "报警");
     }
 
     @OnClick(R.id.ll_container_119)
     void on119Clicked() {
-        CommonUtils.callPhone(mContext, "119");
+        confirmCall("119", "火警");
     }
 
     @OnClick(R.id.ll_container_120)
     void on120Clicked() {
-        CommonUtils.callPhone(mContext, "120");
+        confirmCall("120", "急救");
+    }
+
+    /**
+     * Asks before dialing, since a stray tap would otherwise start an emergency call at once. Only
+     * the positive button reaches CommonUtils.callPhone; cancelling, pressing back or touching
+     * outside leaves the phone alone. A prompt still on screen is closed first so repeated taps
+     * never stack two dialogs.
+     */
+    private void confirmCall(final String number, String name) {
+        dismissCallDialog();
+        mCallDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拨打" + name + "电话")
+                .setMessage("确定要拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(mContext, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open when the view goes away would leak its window.
+        dismissCallDialog();
+        super.onDestroyView();
+    }
 }
